On the password setup screen, "Восстановить из бэкапа" only checks that the two fields match. If both fields are left empty, they count as matching. The app then opens the backup path box and carries an empty password into the restore, which can never be the password a backup was made with. The user only finds out later in the restore.

Restore should refuse an empty password right away, with its own error alert, and leave the user on the form. Existing rules must stay as they are:
- Saving still requires matching passwords of at least 6 characters.
- Restore still accepts any non-empty matching password.

Both commands on this form start the same way. Each reads passwordField and confirmField with getString() and compares them with equals. On a mismatch each builds an error Alert titled "Ошибка" with the text "Введенные пароли не совпадают", adds an "ОК" command, and shows the alert with this form as the next screen. After that the two branches differ. The save branch also rejects anything shorter than 6 characters with "Слишком короткий пароль", then initialises the cipher, stores the password, loads entries and shows the main form. The restore branch has no further check. It goes straight to building the path TextBox and hands the password to a new BackupCommandListener.

The gap is that equality is the only thing restore tests. Two empty strings are equal, so pressing restore on a fresh form with nothing typed passes validation. The user gets the path box, and whatever the listener does next works with an empty password. It probably uses the password to decrypt or verify the backup file. An empty password cannot be right for any backup, so the failure shows up later and further from its cause. It could even leave an empty password in place if the listener sets it on success paths. The file header describes exactly this behaviour ("Restore checks only that the fields match"), so this is not an oversight in the comment but in the logic.

I do not want restore to take on the 6-character rule from save. That rule governs choosing a new master password. On restore the user is typing the password an existing backup was made with, and this form did not pick it. So the restore check should be "not empty", with its own message. Reusing "Слишком короткий пароль" for an empty field would also read oddly, since nothing was typed at all. I use "Введите пароль" for that case.

The order of the checks matters for which message appears. In save, the comment already says length is checked only after the match, so mismatched input shows only the mismatch alert. I keep the same shape in restore: match first, then emptiness. If one field is empty and the other is not, the user sees the mismatch alert, which is the more useful hint. Only when both are empty does the new alert appear.

Adding a fourth copy of the three-line alert construction would make the duplication worse. Each branch already repeats the field reading and mismatch alert word for word. So I pull the alert code into a private showError(String message). It builds the same Alert with the same title, null image, ERROR type and "ОК" command, and shows it with this as the next screen. The existing comment about returning to the form moves there with it.

I also pull the reading-and-matching step into a private readConfirmedPassword(). It returns the password when the fields agree. When they do not, it shows the mismatch alert through showError and returns null. Each branch then just returns on null. This keeps every alert text identical to today. It also makes the two branches differ only in the check that genuinely differs between them: minimum length for save, non-empty for restore.

I considered one helper with a minimum-length parameter, passing 6 for save and 1 for restore. I rejected it because the message has to differ between "too short" and "empty", so the parameter would have to pick the text as well. That hides the difference rather than stating it.

Both helpers are private. The constructor, the commands and the public commandAction keep their signatures. The application keeps creating this form with new PasswordSetupForm(this), and BackupCommandListener keeps receiving the form, the three commands, the path box and the password in the same argument order. Nothing in the save path after validation changes. The calls to midlet.cipher.initKey, midlet.storage.setPassword, midlet.store.loadEntries, midlet.mainForm.refresh and the switch to the main form stay in that order. Commands other than save and restore still fall through to super.commandAction. The header comment needs one correction: restore now checks that the fields match and are not empty.

Some concrete inputs show the effect. With both fields empty and restore pressed, the present code opens the "Файл бэкапа" box and passes "" to the listener. The new code shows "Введите пароль" and returns to the form. With "1234" in both fields and restore pressed, both versions open the path box and pass "1234", since restore still has no length floor. With "12" and "123" and restore pressed, both versions show the mismatch alert. With "123" in both fields and save pressed, both versions show "Слишком короткий пароль". With both fields empty and save pressed, both versions also show "Слишком короткий пароль", because 0 is below 6 and the save branch gets no emptiness check of its own.

Since the fields are NUMERIC, the user cannot type whitespace. So "empty" really means length zero, and there is no need to trim before checking.

A test should cover the cases that separate old from new:
- Restore with two empty fields shows the error alert with "Введите пароль" and does not install a BackupCommandListener.
- Restore with a short non-empty matching password like "1" still reaches the path box with that password.
- Restore with mismatched input, one of them empty, still gets the mismatch message.
- Save keeps its current messages and order: mismatch before length, and empty input reported as too short.
- After every error alert, the next displayable is the form itself.

@@ -2,8 +2,9 @@
  * Screen for setting the master password, with two masked numeric fields that must match. Save
  * also requires at least 6 characters. It then calls cipher.initKey, storage.setPassword,
  * store.loadEntries and mainForm.refresh in that order, and shows the main form. Restore checks
- * only that the fields match. It then opens a path box prefilled from DataStore.loadBackupPath()
- * and hands the password to a BackupCommandListener. Any other command goes to BaseForm.
+ * that the fields match and are not empty. It then opens a path box prefilled from
+ * DataStore.loadBackupPath() and hands the password to a BackupCommandListener. Any other command
+ * goes to BaseForm.
  */
 package jaldenia.j2mesafemod;
 
@@ -42,24 +43,15 @@
     @Override
     public final void commandAction(Command c, Displayable d) {
         if (c == this.saveCommand) {
-            String password = passwordField.getString();
-            String confirm = confirmField.getString();
-            
-            if (!password.equals(confirm)) {
-                Alert alert = new Alert("Ошибка", "Введенные пароли не совпадают", null, AlertType.ERROR);
-                alert.addCommand(new Command("ОК", Command.OK, 0));
-                // Passing this as the next screen returns the user to the form once the alert is
-                // dismissed.
-                Display.getDisplay(midlet).setCurrent(alert, this);
+            String password = readConfirmedPassword();
+            if (password == null) {
                 return;
             }
             
             // Length is checked only after the match, so mismatched input shows only the mismatch
             // alert.
             if (password.length() < 6) {
-                Alert alert = new Alert("Ошибка", "Слишком короткий пароль", null, AlertType.ERROR);
-                alert.addCommand(new Command("ОК", Command.OK, 0));
-                Display.getDisplay(midlet).setCurrent(alert, this);
+                showError("Слишком короткий пароль");
                 return;
             }
             
@@ -74,13 +66,16 @@
         }
         
         if (c == this.restoreCommand) {
-            String password = passwordField.getString();
-            String confirm = confirmField.getString();
+            String password = readConfirmedPassword();
+            if (password == null) {
+                return;
+            }
             
-            if (!password.equals(confirm)) {
-                Alert alert = new Alert("Ошибка", "Введенные пароли не совпадают", null, AlertType.ERROR);
-                alert.addCommand(new Command("ОК", Command.OK, 0));
-                Display.getDisplay(midlet).setCurrent(alert, this);
+            // Two empty fields match each other, but an empty password can never open a backup,
+            // so it is rejected here. The minimum length applies only to new passwords, not to
+            // the one a backup was made with.
+            if (password.length() == 0) {
+                showError("Введите пароль");
                 return;
             }
             
@@ -104,4 +99,30 @@
         // Commands other than save and restore fall through to BaseForm's handling.
         super.commandAction(c, d);
     }
+    
+    /*
+     * Reads both fields and returns the password when they match. On a mismatch shows the
+     * mismatch alert and returns null.
+     */
+    private String readConfirmedPassword() {
+        String password = passwordField.getString();
+        String confirm = confirmField.getString();
+        
+        if (!password.equals(confirm)) {
+            showError("Введенные пароли не совпадают");
+            return null;
+        }
+        return password;
+    }
+    
+    /*
+     * Shows an error alert with the given message.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+        alert.addCommand(new Command("ОК", Command.OK, 0));
+        // Passing this as the next screen returns the user to the form once the alert is
+        // dismissed.
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
 }
